The personalized-content switch on the settings page can disagree with the stored setting. It is read from CoreManager only once, when the view is built. It is not read again when the page resumes or when its tab is shown again.

Worse, when the fragment is recreated, the platform restores the switch's own saved checked state. That fires the change listener and writes the restored value back through CoreManager. This can silently undo a change made elsewhere.

The switch should always show the stored setting. Only a real user toggle should write to it.

Today initView does three things. It reads isPersonalizedEnabled from CoreManager, calls setChecked on stGxh with that value, and then attaches an anonymous OnCheckedChangeListener that calls setPersonalizedEnabled on every change. The comment there relies on one ordering: because the state is applied before the listener exists, that first setChecked does not write anything back. That holds for the first call. Nothing in the fragment reads the setting again afterwards. onResume only reports PageType.MINE to CoreManager, so the switch keeps whatever value it got when the view was built.

I see two ways this goes wrong.

The first is a stale display. The setting is stored in CoreManager rather than in this fragment. It can probably change while the page is in the background, for example from another screen or a consent flow that uses the same manager. The switch still shows the old value when the user comes back. The hosting activity keeps a single myFra instance. It most likely switches tabs by hiding and showing fragments. If so, coming back to this tab does not even pass through onResume, only through onHiddenChanged, which this class does not override.

The second is worse because it writes data. The switch has an id, so the platform saves its checked state with the fragment's view hierarchy. When the fragment is recreated, initView runs first and attaches the listener. Then the view-state restore calls setChecked with the saved value. If that value differs from what initView applied, the listener fires and setPersonalizedEnabled stores the restored value. The stored setting should be the source of truth. Here the view's cached copy ends up overwriting it.

Here is a concrete case. The setting is true when the page is first built, so the switch is checked. While the page is in the background, the setting becomes false through CoreManager. The fragment is then recreated. initView reads false and unchecks the switch. The restore then applies the saved true, the listener runs, and setPersonalizedEnabled(activity, true) undoes the change without the user touching anything. In the simpler case, with no recreation and only a tab switch back, the switch stays checked while the stored value is false.

After the fix, the same cases behave differently. In the recreated case the switch state is no longer saved, so nothing is restored and nothing is written. The switch shows false, which initView read from CoreManager, and the resume sync confirms it. In the tab-switch case, onHiddenChanged(false) reads false and unchecks the switch with the listener detached, so the stored value is untouched. A genuine tap still goes through the listener exactly as before, one setPersonalizedEnabled call per toggle.

The core of the fix is a single private routine for showing the stored setting. It reads isPersonalizedEnabled and detaches the listener. It calls setChecked, then reattaches the listener. To reattach the same listener, I move it from an anonymous instance inside initView into a final field. Its body stays identical, including getActivity() and the comment that each toggle saves right away.

initView, onResume and a new onHiddenChanged override all call this routine. onHiddenChanged calls it only when the fragment becomes visible. The routine returns early when binding is still null. That protects the case where a hide or show change arrives before the view exists.

For the restore problem, I considered guarding the listener with buttonView.isPressed(). That guess about what counts as a user action breaks for keyboard or accessibility toggles, so I reject it. I also considered re-syncing in onViewStateRestored. That would still let the listener fire and write during the restore before the correction runs. Turning off state saving for stGxh with setSaveEnabled(false) removes the cause instead. The switch has nothing worth saving, because its value always comes from CoreManager. With saving off, the restore never calls setChecked, and the listener never fires on its own.

I leave the onPageResume report alone. It still runs on every resume, after the sync, and is not added to onHiddenChanged. Reporting page views on tab switches would change what CoreManager receives, and nothing here asks for that. The tiaokuan row, the click handling and the intents also stay as they are. The two comments that described the old one-shot behaviour need mending: the class header and the remark about the listener being attached after the first setChecked. Both should now describe the sync.

Some edge cases matter. Detaching and reattaching happens on the main thread, inside one method call, so a user toggle cannot slip in between. Calling the sync when the value already matches is harmless: setChecked with the same value does not notify, and the listener is back in place afterwards.

A test should pin down several things. After the setting is turned off through CoreManager, a recreated fragment shows st_gxh unchecked and the stored value is still false; the existing assertion on the recreated fragment already leans this way. Resuming, or showing the fragment again, reflects a setting changed in the background without calling setPersonalizedEnabled. One user toggle still results in exactly one write with the new value.

@@ -2,8 +2,10 @@
  * Runs the settings page, with a switch for personalized content and rows that open collection,
  * feedback, about and privacy screens. bindEvent makes this fragment the click listener for four
  * rows. onClickCallback either records a target class and opens it with skipAct, or builds an
- * Intent with extras itself for the policy pages. initView syncs the switch with CoreManager, and
- * onResume reports the page to CoreManager as PageType.MINE.
+ * Intent with extras itself for the policy pages. The switch always shows the setting stored in
+ * CoreManager: it is synced when the view is built, on every resume and whenever the fragment is
+ * shown again, and only a user toggle writes it back. onResume also reports the page to
+ * CoreManager as PageType.MINE.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -24,6 +26,17 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Writes each user toggle of the personalized switch through to CoreManager. Kept in a field
+    // so it can be detached while the switch is set from the stored setting.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle saves the new state through CoreManager right away.
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -88,24 +101,42 @@
 
     @Override
     public void initView() {
-        boolean notification = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The saved state is applied before the listener is attached, so this first setChecked
-        // does not write the setting back.
-        binding.stGxh.setChecked(notification);
+        // The stored setting is the only source of truth for the switch, so the view system must
+        // not restore its own copy of the checked state when the fragment is recreated; that
+        // restore would fire the listener and write a stale value back.
+        binding.stGxh.setSaveEnabled(false);
+        syncPersonalizedSwitch();
+    }
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state through CoreManager right away.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+    // Shows the stored personalized setting on the switch without writing it back: the listener
+    // is detached while the state is applied and attached again afterwards.
+    private void syncPersonalizedSwitch() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while this page was in the background, so the switch is
+        // brought back in line with it before the page is reported.
+        syncPersonalizedSwitch();
         // Reported on every resume, not only on the first display.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it, so the switch is
+        // brought back in line with the stored setting here as well.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
+    }
 }
